Tapping a search result works out which screen to open by repeating the adapter's section order in a long chain of nested position checks. Friends, stores region by region, dealers, partner users and site users each have their own branch. The chain is hard to follow and easy to break: it must skip empty regions and empty sites exactly as the adapter does, and any reordering has to be made twice. Taps should resolve through one plain mapping from row position to the tapped entry, built from the same lists the adapter shows. Every tap must open the same screen with the same extras as today.

Today the click listener returned by ResultListViewItemListener does not know which entry sits at a position. It rebuilds that answer on every tap. It starts an index at the friend count, then walks the regions and adds each non-empty store array. It then tests the dealers, the partner users and finally each site's user list. At every step it uses comparisons of the form position minus size minus index greater than -1. The five sections are nested four levels deep, and each level has its own null-and-empty test. The dealer branch and the friend branch end without a return, because each happens to be last in its block.

The underlying problem is that the row order is encoded as arithmetic rather than as data. The adapter takes the five lists, and the listener has to reproduce its layout purely from sizes. Nothing ties the two together except the comments. One example: the store walk skips regions whose array is null or empty, and the site walk skips sites whose list is null or empty. If either rule drifts from what the adapter renders, every later position shifts by one section.

I want a flat table, built once when the listener is created, with one entry per tappable row. Each entry holds the section it belongs to and the object it shows. A tap then becomes a bounds check and a lookup. The screen-starting code moves into a single dispatch method with one case per section. The old listener carried this code in five scattered places.

The table needs a kind tag, not just the objects, because partner rows and site-user rows are both User. An instanceof test could not tell whether to open PartnerDetailActivity or CustomerDetailActivity. So a small private nested type carries an int kind and the item. The dispatcher switches on the kind. It casts the item back to EmployeeFriend or User before putExtra, so that the same putExtra overload is chosen as when the original typed values were passed directly.

The builder walks the lists in the order they are handed to SearchFriendResultAdapter: friends, then the stores of every region in turn, then dealers, then partner users, then the users of each site. Regions with a null store array and sites with a null list contribute nothing. An empty one contributes nothing anyway, because its loop never runs. This matches the skipping rules the nested walk used.

I considered a lighter option: keep the arithmetic and flatten the nesting with early returns. That would remove the indentation but keep the fragile part, which is deriving identity from running sums. I also considered asking the adapter for the item at a position. But the listener already receives the lists, and I do not want this screen to depend on the adapter's item layout more than it already does. Building the table from the listener's own arguments keeps ResultListViewItemListener's signature and meaning unchanged. That method is protected, and the test that opens this activity might reach it, so its parameters stay as they are.

One more source of drift is in afterTextChanged. Each branch creates its own adapter, and only the non-empty branch installs a listener. After a search followed by clearing the field, the list holds an adapter over empty lists while still carrying the previous search's listener. That is harmless only because the list is invisible. I want one private method that takes the five lists and a visibility flag, sets the adapter, installs the table-backed listener and sets the visibility. Both branches call it, so the adapter and the tap mapping always come from the same lists. In the empty branch the listener maps to an empty table, so a stray tap does nothing.

Here is one example with two friends, regions of three and zero stores, one dealer and two partners, and a tap at position 7. Under the present lines the index starts at 2. The first region gives 7 - 3 - 2 = 2, which is greater than -1, so the index becomes 5, and the empty second region is skipped. The dealer test gives 7 - 1 - 5 = 1, so the index becomes 6. The partner test gives 7 - 2 - 6 = -1, which fails the test, so PartnerDetailActivity opens with searchPartnerUsers.get(7 - 6), which is the second partner. Under the new lines the table reads friend, friend, store, store, store, dealer, partner, partner. Entry 7 is a partner row holding that same second user, so the same screen opens with the same extra.

A second example uses the same lists and position 3. The present walk reaches the first region with the index at 2 and gets 3 - 3 - 2 = -2. It does not pass the test, so StoreFriendActivity opens with no extras. In the new table, entry 3 is a store row, and the dispatcher opens StoreFriendActivity without an extra. Store and dealer rows still do not pass the tapped entry. The task asks for the same screens and extras, and I do not want to invent extra keys those screens may not read.

There is one edge case at the bounds. In the old code, a position past the last site's users falls out of the site loop and nothing starts. The new listener returns early when the position is negative or not less than the table size, which has the same effect. ListView never reports a negative position for an item click, but the guard costs nothing.

The table is built when the listener is created, not when a tap happens. The old code read the list sizes at tap time, so this is only safe if the lists do not change after they are installed. In afterTextChanged every search creates fresh lists and region copies and hands them straight to the adapter and the listener. The filtered site copies are filled before installation. So nothing mutates them afterwards, and the snapshot equals what a tap-time walk would see.

Some comments become false and need mending. The class header says the listener maps positions "by adding up each section's size". The afterTextChanged comment speaks of the listener's "position arithmetic". The javadoc on ResultListViewItemListener describes raising an index past each section. I will rewrite these to describe the row table and keep the worked example, since its outcome is unchanged.

A test should pin down the mapping with mixed sections. It should include a region with no stores and a site with an empty user list between sites that have users, to show that empty sections add no rows. It should check that the first and last position of each section open the right activity, and that partner and customer rows carry the tapped user under "user". It should also check that after clearing the search field a tap starts nothing.

@@ -4,8 +4,8 @@
  * tap opens the matching detail or list screen. On start a progress dialog covers a chained load:
  * the store list request, its parsing into mCity_stores, then the dealer request, which also takes
  * the customer sites from the launching Intent. Searches filter copies of these loaded
- * collections. The item click listener maps a flat row position back to its source by adding up
- * each section's size in the order the lists are handed to the adapter.
+ * collections. The item click listener looks a row position up in a table of rows built from the
+ * same lists, in the order they are handed to the adapter, and opens the screen for that row.
  */
 package com.torravik.brands.ui.friend;
 
@@ -210,24 +210,16 @@
 						}
 					}
 
-					SearchFriendResultAdapter resultAdapter = new SearchFriendResultAdapter(
-							SearchFriendActivity.this.getApplicationContext(), searchEmployeeFriends,
-							searchCity_stores, searchListItem, searchPartnerUsers, searchNewSite);
-					vResultListView.setAdapter(resultAdapter);
-					// The listener receives the same lists the adapter got, so its position
-					// arithmetic works on the rows currently shown.
-					vResultListView.setOnItemClickListener(ResultListViewItemListener(searchEmployeeFriends,
-							searchCity_stores, searchListItem, searchPartnerUsers, searchNewSite));
-					vResultListView.setVisibility(View.VISIBLE);
+					// The adapter and the tap mapping are installed together from the same lists,
+					// so the row table always matches the rows currently shown.
+					installResults(searchEmployeeFriends, searchCity_stores, searchListItem,
+							searchPartnerUsers, searchNewSite, true);
 					
 				} else {
 					// An empty key installs an adapter over empty lists and hides the list, which
-					// also turns background taps into a close.
-					SearchFriendResultAdapter resultAdapter = new SearchFriendResultAdapter(
-							SearchFriendActivity.this.getApplicationContext(), searchEmployeeFriends,
-							searchCity_stores, searchListItem, searchPartnerUsers, searchNewSite);
-					vResultListView.setAdapter(resultAdapter);
-					vResultListView.setVisibility(View.INVISIBLE);
+					// also turns background taps into a close; its tap mapping has no rows.
+					installResults(searchEmployeeFriends, searchCity_stores, searchListItem,
+							searchPartnerUsers, searchNewSite, false);
 				}
 			}
 		});
@@ -244,108 +236,47 @@
 	}
 
 	/**
-	 * Maps a tapped position to its section by walking the sections in adapter order and raising
-	 * index past each non-empty one: friends, stores region by region, dealers, partner users,
-	 * then each site's users. With 2 friends, regions of 3 and 0 stores, 1 dealer and 2 partners,
-	 * positions 0-1 are friends, 2-4 stores, 5 the dealer and 6-7 partners, so position 7 opens
+	 * One tappable row of the result list: the section it belongs to and the object it shows.
+	 * Partner and site rows both hold a User, so the kind tells them apart.
+	 */
+	private static final class ResultRow {
+		static final int FRIEND = 0;
+		static final int STORE = 1;
+		static final int DEALER = 2;
+		static final int PARTNER = 3;
+		static final int SITE_USER = 4;
+
+		final int kind;
+		final Object item;
+
+		ResultRow(int kind, Object item) {
+			this.kind = kind;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Maps a tapped position to its row through a table built once from the given lists in
+	 * adapter order: friends, stores region by region, dealers, partner users, then each site's
+	 * users. With 2 friends, regions of 3 and 0 stores, 1 dealer and 2 partners, positions 0-1
+	 * are friends, 2-4 stores, 5 the dealer and 6-7 partners, so position 7 opens
 	 * PartnerDetailActivity with searchPartnerUsers.get(1).
 	 */
 	protected AdapterView.OnItemClickListener ResultListViewItemListener(final List<EmployeeFriend> searchEmployeeFriends,
 			final CityStore searchCity_stores, final List<DealerInfo> searchListItem,
 			final List<User> searchPartnerUsers, final List<Site> searchNewSite) {
+		final List<ResultRow> rows = buildResultRows(searchEmployeeFriends, searchCity_stores,
+				searchListItem, searchPartnerUsers, searchNewSite);
 		return new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
-					int index = 0;
-					// A position below the friend count is a friend row; anything else falls
-					// through to the later sections.
-					if (searchEmployeeFriends == null || searchEmployeeFriends.isEmpty() || position - searchEmployeeFriends.size() > -1) {
-						
-						if(searchEmployeeFriends != null && !searchEmployeeFriends.isEmpty()) {
-							index = searchEmployeeFriends.size();
-						}
-						
-						if(searchCity_stores != null && searchCity_stores.getArea_list() != null && searchCity_stores.getArea_list().length != 0) {
-							RegionStore[] regionStores = searchCity_stores.getArea_list();
-							for(RegionStore region : regionStores) {
-								Store[] stores = region.getStore_list();
-								if(stores != null && stores.length != 0) {
-									// Stores open StoreFriendActivity without naming the store,
-									// and the walk stops at the first region whose rows reach past
-									// position.
-									if(position - stores.length - index > -1) {
-										index += stores.length; 
-									} else {
-										Intent intent = new Intent(
-												SearchFriendActivity.this,
-												StoreFriendActivity.class);
-										startActivity(intent);
-										return;
-									}
-								}
-							}
-						}
-						
-						if(searchListItem == null || searchListItem.isEmpty() || position - searchListItem.size() - index > -1) {
-							if(searchListItem != null && !searchListItem.isEmpty()) {
-								index += searchListItem.size(); 
-							}
-							
-							if(searchPartnerUsers == null || searchPartnerUsers.isEmpty() || position - searchPartnerUsers.size() - index > -1) {
-								
-								if(searchPartnerUsers != null && !searchPartnerUsers.isEmpty()) {
-									index += searchPartnerUsers.size(); 
-								}
-								
-								if(searchNewSite != null && searchNewSite.size() > 0) {
-									
-									for(Site site : searchNewSite) {
-										// A position beyond every site's users leaves the loop
-										// without starting anything.
-										if(site.getList() == null || site.getList().size() <= 0 || position - site.getList().size() - index > -1) {
-											if(site.getList() != null && site.getList().size() > 0) {
-												index += site.getList().size(); 
-											}
-										}else{
-											Intent intent = new Intent(
-													SearchFriendActivity.this,
-													CustomerDetailActivity.class);
-											intent.putExtra("user",
-													site.getList().get(position - index));
-											startActivity(intent);
-											return;
-										}
-									}
-								}
-							}else{
-								Intent intent = new Intent(
-										SearchFriendActivity.this,
-										PartnerDetailActivity.class);
-								intent.putExtra("user",
-										searchPartnerUsers.get(position - index));
-								startActivity(intent);
-								return;
-							}
-
-
-						}else {
-							// Dealer rows open DealerFriendActivity without passing the tapped
-							// dealer.
-							Intent intent = new Intent(
-									SearchFriendActivity.this,
-									DealerFriendActivity.class);
-							startActivity(intent);
-						}
-					} else {
-						Intent intent = new Intent(SearchFriendActivity.this,
-								FriendDetailActivity.class);
-						intent.putExtra("friend",
-								searchEmployeeFriends.get(position));
-						startActivity(intent);
-					}
+				// A position outside the table starts nothing.
+				if(position < 0 || position >= rows.size()) {
+					return;
+				}
+				openResultRow(rows.get(position));
 			}
 		};
 	}
@@ -393,6 +324,54 @@
 		return resultStore;
 	}
 
+	/**
+	 * Flattens the search results into one row per entry, in the order the lists are handed to
+	 * SearchFriendResultAdapter. Regions without stores and sites without users add no rows.
+	 */
+	private List<ResultRow> buildResultRows(List<EmployeeFriend> searchEmployeeFriends,
+			CityStore searchCity_stores, List<DealerInfo> searchListItem,
+			List<User> searchPartnerUsers, List<Site> searchNewSite) {
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		if(searchEmployeeFriends != null) {
+			for(EmployeeFriend friend : searchEmployeeFriends) {
+				rows.add(new ResultRow(ResultRow.FRIEND, friend));
+			}
+		}
+		if(searchCity_stores != null && searchCity_stores.getArea_list() != null) {
+			for(RegionStore region : searchCity_stores.getArea_list()) {
+				Store[] stores = region.getStore_list();
+				if(stores == null) {
+					continue;
+				}
+				for(Store store : stores) {
+					rows.add(new ResultRow(ResultRow.STORE, store));
+				}
+			}
+		}
+		if(searchListItem != null) {
+			for(DealerInfo dealer : searchListItem) {
+				rows.add(new ResultRow(ResultRow.DEALER, dealer));
+			}
+		}
+		if(searchPartnerUsers != null) {
+			for(User user : searchPartnerUsers) {
+				rows.add(new ResultRow(ResultRow.PARTNER, user));
+			}
+		}
+		if(searchNewSite != null) {
+			for(Site site : searchNewSite) {
+				List<User> users = site.getList();
+				if(users == null) {
+					continue;
+				}
+				for(User user : users) {
+					rows.add(new ResultRow(ResultRow.SITE_USER, user));
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishActivity();
@@ -405,6 +384,58 @@
 	public void finishActivity() {
 		finish();
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Shows one set of search results: the adapter and the click listener are built from the same
+	 * lists so the listener's row table matches the rows on screen.
+	 */
+	private void installResults(List<EmployeeFriend> searchEmployeeFriends,
+			CityStore searchCity_stores, List<DealerInfo> searchListItem,
+			List<User> searchPartnerUsers, List<Site> searchNewSite, boolean visible) {
+		SearchFriendResultAdapter resultAdapter = new SearchFriendResultAdapter(
+				SearchFriendActivity.this.getApplicationContext(), searchEmployeeFriends,
+				searchCity_stores, searchListItem, searchPartnerUsers, searchNewSite);
+		vResultListView.setAdapter(resultAdapter);
+		vResultListView.setOnItemClickListener(ResultListViewItemListener(searchEmployeeFriends,
+				searchCity_stores, searchListItem, searchPartnerUsers, searchNewSite));
+		vResultListView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the screen for one result row. Store and dealer rows open their list screens without
+	 * naming the tapped entry; friend, partner and customer rows pass it as an extra.
+	 */
+	private void openResultRow(ResultRow row) {
+		Intent intent;
+		switch(row.kind) {
+		case ResultRow.FRIEND:
+			intent = new Intent(SearchFriendActivity.this,
+					FriendDetailActivity.class);
+			intent.putExtra("friend", (EmployeeFriend) row.item);
+			break;
+		case ResultRow.STORE:
+			intent = new Intent(SearchFriendActivity.this,
+					StoreFriendActivity.class);
+			break;
+		case ResultRow.DEALER:
+			intent = new Intent(SearchFriendActivity.this,
+					DealerFriendActivity.class);
+			break;
+		case ResultRow.PARTNER:
+			intent = new Intent(SearchFriendActivity.this,
+					PartnerDetailActivity.class);
+			intent.putExtra("user", (User) row.item);
+			break;
+		case ResultRow.SITE_USER:
+			intent = new Intent(SearchFriendActivity.this,
+					CustomerDetailActivity.class);
+			intent.putExtra("user", (User) row.item);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 
